The reset form's click handler is hard to follow and easy to break. The email check and its message are written out twice, once for send-code and once for submit. In the submit path the code check is inverted: a valid code wraps all the remaining checks and the whole request start, and the "enter the 6-digit code" prompt sits at the bottom, far from its test. The validation should read top to bottom in form order, with each failure's message and focus next to its test, and one shared email check. What users see must not change.

Send-code and submit each read the email field, trim it and run `InputValidator.isValidEmail`. On failure each shows the same toast and calls `b.email.requestFocus()`. The two copies are identical. If the wording or the focused field ever changes, both have to change together, and nothing in the code ties them to each other.

The submit path has a bigger problem. After the email check it tests `code != null && InputValidator.codePattern.matcher(code).matches()`, and only when that holds does it run the password checks and start the request. The password checks and the request start are nested one level deeper inside that condition. The code prompt and the `b.emailCode.requestFocus()` call come after the closing brace, which is why the comment has to explain that a null or malformed code "reaches the code prompt after this block". Validation order and source order do not match. The message for the second check appears last.

The `code != null` half of the condition can never be false. `code` comes from `getText().toString().trim()`, and `trim()` never returns null. So only the pattern match decides the branch, and the null test just makes the condition look more guarded than it is.

I want the submit checks to run in order: email, code, new password, confirmation. Each failure shows its toast, focuses its field and stops the click. Once they all pass, the request setup should run at the branch's normal indentation. The simplest way is a static helper that takes the binding and the four trimmed strings, runs the checks in that order, and returns false at the first failure. The submit branch then becomes `if (!checkResetInputs(...)) break;` followed by the existing dismissed/submitting re-check and the request start, unchanged except for one fewer level of indentation.

The email check becomes its own helper, `checkEmail(b, email)`. Send-code calls it directly, and the submit helper calls it first. A third small helper, `reject(View, String)`, shows the toast and requests focus. Every failure does exactly those two steps, so each check shrinks to the test plus one call. The field parameter is typed `View` because the binding fields are certainly views and `requestFocus` is a `View` method. `View` is already imported.

I could instead keep everything inside `onClick` and just flip the code condition into an early `break` with the prompt next to it. That fixes the ordering but keeps the duplicated email block, and the check sequence would still be tangled with the flag handling in one long case. Splitting each case into its own private method would look tidier still, but it moves every line of the handler to a new indentation for little extra gain. The switch-with-break shape is how this file is written, and the request setup already reads well. Pulling out only the validation fixes the actual awkwardness and leaves the flag and request logic where a reader expects it.

The order of operations has to stay exactly as it is. In send-code, the busy/counting/submitting guard still runs before the email check, and the email is still read before the check. In submit, the guard on `state.submitting || dialog.busy` still comes first. All four fields are still read before any check runs, which has no side effects. Reading the later fields even when the email is bad was already the case, so nothing changes there.

After validation, the re-check of `state.dismissed || state.submitting`, setting `state.submitting`, `dialog.refreshViews()`, the loading indicator, creating `AccountCallback(dialog, 1)`, `AuthManager.beginSessionRequest(callback, false)` with its null exit, and the `LoginTask2` launch all stay in the same sequence with the same arguments. Their comments stay true and come along unchanged. The cancel branch is untouched.

The messages must stay character for character. I move the existing escaped strings into the helper as they are: the email prompt, the code prompt, the 6-64 length message and the mismatch message. Each stays paired with the field it focused before: `b.email`, `b.emailCode`, `b.password`, `b.passwordConfirm`.

Example one: a well-formed email, code "12ab", password "secret1", confirmation "secret1". Today the email check passes. The pattern test probably fails, since the prompt speaks of a 6-digit code, so control skips the whole nested block, falls out below it, shows the code prompt, focuses `b.emailCode` and breaks. With the new structure, `checkEmail` passes, the code test fails inside `checkResetInputs`, `reject` shows the same prompt and focuses the same field, the helper returns false, and the branch breaks. No flag changes and no request starts, the same as before.

Example two: email "abc" in send-code while nothing is pending. Today `isValidEmail("abc")` is probably false, so the email toast appears, `b.email` takes focus, and the branch breaks before `dialog.busy` is set. With the new structure `checkEmail` does the same two things and returns false, and the `break` leaves `busy` untouched, so `refreshViews` is not called and the button text stays as it was. With a valid code but mismatched confirmation, both versions stop at the last check with the mismatch message and focus on `b.passwordConfirm`.

The construction of the three listeners in the dialog does not change. The constructor, the public `action` and `dialog` fields, and `onClick`'s signature stay as they are. The new helpers are private and static and touch only the binding they receive, so no other class can come to depend on them.

A test should check each failure in turn: a bad email, a bad code with everything else valid, a short password, and a mismatched confirmation. For each it should confirm the exact toast text, the focused field, and that `submitting` stays false and no task reaches `App.execute`. It should also check that a fully valid form still sets `submitting`, shows the loading indicator and hands the same four inputs plus version, callback and mode 0 to `LoginTask2`. For send-code, it should confirm that a bad email leaves `busy` false and a good one still dispatches with the "reset" tag.

@@ -39,11 +39,7 @@
                 if (dialog.busy || dialog.counting || ((DismissFlag) dialog.state).submitting) break;
                 EditFormBinding b = (EditFormBinding) dialog.binding;
                 String email = b.email.getText().toString().trim();
-                if (!InputValidator.isValidEmail(email)) {
-                    HistoryHelper.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1\u5730\u5740");
-                    b.email.requestFocus();
-                    break;
-                }
+                if (!checkEmail(b, email)) break;
                 // Cleared again by AccountCallback mode 0 on either success or error.
                 dialog.busy = true;
                 dialog.refreshViews();
@@ -67,43 +63,22 @@
                 String confirm = b.passwordConfirm.getText().toString().trim();
                 // Checks run email, code, new password, then confirmation; the first failure
                 // focuses its field and stops the click.
-                if (!InputValidator.isValidEmail(email)) {
-                    HistoryHelper.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1\u5730\u5740");
-                    b.email.requestFocus();
-                    break;
-                }
-                // A null or malformed code skips the password checks and reaches the code prompt
-                // after this block.
-                if (code != null && InputValidator.codePattern.matcher(code).matches()) {
-                    if (!InputValidator.isValidPassword(password)) {
-                        HistoryHelper.showToast("\u65b0\u5bc6\u7801\u987b\u4e3a 6-64 \u4f4d");
-                        b.password.requestFocus();
-                        break;
-                    }
-                    if (!password.equals(confirm)) {
-                        HistoryHelper.showToast("\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4");
-                        b.passwordConfirm.requestFocus();
-                        break;
-                    }
-                    // Checked once more right before the flag is set, so a dismissed dialog starts
-                    // nothing.
-                    if (state.dismissed || state.submitting) break;
-                    state.submitting = true;
-                    dialog.refreshViews();
-                    // AccountCallback mode 1 hides this indicator on both success and error.
-                    HistoryHelper.showLoading((androidx.appcompat.app.AppCompatActivity) dialog.activity);
-                    AccountCallback callback = new AccountCallback(dialog, 1);
-                    // The callback is also handed to beginSessionRequest. When it returns null,
-                    // this click starts no reset task and submitting stays set.
-                    CapabilityCache cached = AuthManager.beginSessionRequest(callback, false);
-                    if (cached == null) break;
-                    // Carries the cached version with all four inputs; the last argument is 0 here
-                    // and 1 in the registration form.
-                    App.execute(new LoginTask2(email, code, password, confirm, cached.version, callback, 0));
-                    break;
-                }
-                HistoryHelper.showToast("\u8bf7\u8f93\u5165 6 \u4f4d\u90ae\u7bb1\u9a8c\u8bc1\u7801");
-                b.emailCode.requestFocus();
+                if (!checkResetInputs(b, email, code, password, confirm)) break;
+                // Checked once more right before the flag is set, so a dismissed dialog starts
+                // nothing.
+                if (state.dismissed || state.submitting) break;
+                state.submitting = true;
+                dialog.refreshViews();
+                // AccountCallback mode 1 hides this indicator on both success and error.
+                HistoryHelper.showLoading((androidx.appcompat.app.AppCompatActivity) dialog.activity);
+                AccountCallback callback = new AccountCallback(dialog, 1);
+                // The callback is also handed to beginSessionRequest. When it returns null,
+                // this click starts no reset task and submitting stays set.
+                CapabilityCache cached = AuthManager.beginSessionRequest(callback, false);
+                if (cached == null) break;
+                // Carries the cached version with all four inputs; the last argument is 0 here
+                // and 1 in the registration form.
+                App.execute(new LoginTask2(email, code, password, confirm, cached.version, callback, 0));
                 break;
             }
             // case 1
@@ -117,4 +92,37 @@
             }
         }
     }
+
+    // 邮箱格式校验: 失败时提示并聚焦邮箱输入框。
+    private static boolean checkEmail(EditFormBinding b, String email) {
+        if (InputValidator.isValidEmail(email)) return true;
+        reject(b.email, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1\u5730\u5740");
+        return false;
+    }
+
+    // Runs the submit checks in form order (email, code, new password, confirmation) and stops
+    // at the first failure, which shows its message and focuses its field.
+    private static boolean checkResetInputs(EditFormBinding b, String email, String code,
+            String password, String confirm) {
+        if (!checkEmail(b, email)) return false;
+        if (!InputValidator.codePattern.matcher(code).matches()) {
+            reject(b.emailCode, "\u8bf7\u8f93\u5165 6 \u4f4d\u90ae\u7bb1\u9a8c\u8bc1\u7801");
+            return false;
+        }
+        if (!InputValidator.isValidPassword(password)) {
+            reject(b.password, "\u65b0\u5bc6\u7801\u987b\u4e3a 6-64 \u4f4d");
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            reject(b.passwordConfirm, "\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4");
+            return false;
+        }
+        return true;
+    }
+
+    // Every failed check shows its toast and moves focus to the field it concerns.
+    private static void reject(View field, String message) {
+        HistoryHelper.showToast(message);
+        field.requestFocus();
+    }
 }
